The code view can only show which digit comes next. When a screen checks a complete code and it turns out to be wrong, the boxes look exactly as they did before the check, so the user gets no sign from the input itself that those digits are the problem. A screen should be able to tell the view that a given code was rejected and have the whole row visibly marked. The mark should go away as soon as the user changes the digits, and a late answer about a code that has since changed should not mark the new one.

The outline of each box currently depends on one thing, the length of the code. In showCode the box at Math.min(code.length(), CODE_LENGTH - 1) gets mainColor and every other box gets #CCCCCC. Nothing in that expression knows whether the code is any good, and the fields beside it hold only the boxes, the EditText and the listener. So a wrong code and a code nobody has checked yet are drawn in the same way.

That matters because a six-digit code is only worth something once it has been checked. Both the task order screen and the receive-orders screen take getInputContent, test that it is neither empty nor shorter than six, and pass it to their own checkCode. The answer probably arrives later from a server, and whatever those screens do with a refusal, the view offers them no way to reflect it in the boxes. That is the gap I want to fill.

I want one public method, showCodeRejected, and a boolean field that showCode consults. The flag has to be a field because the boxes are repainted from scratch in showCode; if the new method painted backgrounds directly, there would be two places deciding on outlines and any repaint would silently drop the mark. With a field, the stroke decision stays in one spot: rejected first, then the box for the next digit, then the idle grey.

The method takes the rejected code as its argument instead of a plain true or false. If the check is asynchronous, the user can delete a digit while it is running, and a bare flag would then paint red around digits that were never judged. Comparing the argument with getInputContent settles that inside the view, and callers already hold the string they sent to checkCode. Should the user change the code and then type the same one back before the answer comes, the comparison succeeds, which is right, since that is the code that was refused.

Take 123456. At present the length is 6, Math.min(6, 5) is 5, so the last box is in mainColor and the first five are #CCCCCC, before and after any check. With the new behaviour, showCodeRejected("123456") turns all six outlines to #E64340. If the user then deletes the last digit, the text is 12345, the mark is dropped, and the row goes back to five grey boxes and the last one in mainColor. If the refusal of 123456 only arrives when the text is already 12345, the call does nothing.

Resetting belongs at the very top of afterTextChanged. It has to come before showCode, otherwise the repaint for the new text would still be red. It also has to come before the listener is told, because a listener may refuse a code on the spot from within its callback; that mark must survive, and it does if the flag is cleared first. I leave the digits in place on rejection instead of emptying the field, since a single mistyped digit is then quick to correct, and emptying it would also send the listener an extra incomplete callback.

Screens that never call the new method see no difference: the flag starts out false, and with it false the two remaining branches give the same colours as the present conditional. The comment explaining the fresh drawable per box says the stroke differs from box to box, which is no longer always so, and the class description needs a sentence on the mark. I write the red as a literal, the way the grey is written; whether it stands apart well from main_color on a real screen still has to be checked, though a fully outlined row differs from a single outlined box anyway.

A test should pin down four things: rejecting the current code colours every box, rejecting a different string changes nothing, any change of the text brings back the usual outlines, and a rejection made from inside verificationCodeComplete is still there afterwards. The existing screens also need a call from wherever they handle a refusal before users benefit, and that is separate work.

@@ -28,6 +28,7 @@
 /**
  * Six boxes for a six-digit code. One transparent EditText lies over the boxes and takes the
  * input; each box shows one digit, and the box for the next digit is outlined in the main colour.
+ * After showCodeRejected all boxes are outlined in red until the text changes.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -37,6 +38,10 @@
     private static final int CODE_LENGTH = 6;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private EditText editText;
+    /**
+     * True while the code now in the boxes is known to be wrong; any text change resets it.
+     */
+    private boolean codeRejected;
     private OnVerificationCodeCompleteListener onVerificationCodeCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -93,6 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reset before the redraw and before the listener runs, so a listener that rejects
+                // the new code straight away keeps its mark.
+                codeRejected = false;
                 showCode();
                 // Boxes are redrawn even with no listener set; with one, any length short of six,
                 // including zero after deleting everything, is reported as incomplete.
@@ -120,13 +128,20 @@
         int mainColor = getResources().getColor(R.color.main_color);
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // A new rounded white drawable per box on every change, since the stroke colour
-            // differs from box to box.
+            int strokeColor;
+            if (codeRejected) {
+                strokeColor = Color.parseColor("#E64340");
+            } else if (i == Math.min(code.length(), CODE_LENGTH - 1)) {
+                strokeColor = mainColor;
+            } else {
+                strokeColor = Color.parseColor("#CCCCCC");
+            }
+            // A new rounded white drawable per box on every redraw, since the stroke colour can
+            // differ from box to box.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(DisplayUtil.dip2px(getContext(), 4));
             background.setColor(Color.WHITE);
-            background.setStroke(DisplayUtil.dip2px(getContext(), 1),
-                    i == Math.min(code.length(), CODE_LENGTH - 1) ? mainColor : Color.parseColor("#CCCCCC"));
+            background.setStroke(DisplayUtil.dip2px(getContext(), 1), strokeColor);
             boxes[i].setBackground(background);
         }
     }
@@ -136,6 +151,17 @@
      */
     public String getInputContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Marks the boxes in red because codeStr turned out to be wrong. The digits stay, and the mark
+     * goes with the next text change. Does nothing when the boxes no longer hold codeStr, so a
+     * late answer cannot mark a code that was typed after it.
+     */
+    public void showCodeRejected(String codeStr) {
+        if (!getInputContent().equals(codeStr)) return;
+        codeRejected = true;
+        showCode();
     }
 
     /**
